Picking a day on the sign-in calendar shows nothing. Tapping a cell, or calling `setSelect()`, records a date on the adapter, but the grid never draws it. Today is not marked either. Any recorded selection is also dropped whenever the month changes, because every render starts a fresh adapter.

Wanted behaviour:
- The chosen day is clearly highlighted.
- Today stands out from the other days.
- The selection survives moving between months and reappears wherever its cell is on screen.
- Callers can set, read and clear the selected day directly.

This matters because users currently get no feedback about which day they chose.

Today the adapter keeps a `selDate` field. `selectDate` writes to it and calls `notifyDataSetChanged`, but `getView` never reads it. The cell colour depends only on whether `date.getMonth()` matches the displayed month, giving dark "#333333" or light "#999999" text, plus the data marker from `mapList`.

So a tap calls `listener.onItemClick(date)` and then `calendarAdapter.selectDate(date)`, which repaints the grid exactly as it was. `setSelect()` has the same problem: its comment says it marks today, but nothing on screen changes.

`getView` also computes `Date nowDate = new Date()` and then ignores it, so today looks like any other day of the month. The `ViewHolder` looks up `layView` from `R.id.lay` and nothing ever uses it. Together these read like an unfinished attempt to style the selected cell and today's cell.

There is a second, structural problem. The selection lives inside the adapter, and `renderCalendar` builds a new `CalendarAdapter` on every navigation. The comment there says so openly: each new adapter starts with `selDate` null, so a selection does not carry over.

Even if `getView` honoured `selDate`, picking March 14 and pressing next then previous would lose it. Picking a greyed cell from the neighbouring month and then moving to that month would lose it too. To fix this, the selection has to move out of the adapter.

I will keep the selected day on the view itself in a `selectedDate` field that renders never touch. The adapter's `selectDate` will write to that field, so the existing tap handler and every caller of `setSelect()` keep working unchanged. The `selDate` field goes away.

I prefer this over copying the old adapter's value into the new one inside `renderCalendar`. With the field on the view there is one source of truth. A public setter also works before the first tap, and nothing depends on the order of adapter creation.

Comparison must be by calendar day, not by `Date.equals`. The cells are produced by walking a cloned Calendar from a Sunday, so they carry whatever time of day the displayed Calendar had. `setSelect()` passes `new Date()`, the current moment. A small static `isSameDay` helper will compare YEAR and DAY_OF_YEAR through `Calendar.getInstance()`.

That helper uses the default time zone, the same one the cells were built in, so the two sides agree. I will use it for both the selection check and the today check against `nowDate`, and it returns false when either side is null. That covers the "nothing selected" state.

For the drawing itself, the selected cell gets a filled background on `layView` in an accent colour "#FF6A3D" and white text. Today, when not selected, gets accent-coloured text. All other cells keep the existing month-based dark or light text. Today is checked before the month rule, so today's accent wins even though it is always in the displayed month when it appears as a dark cell.

Recycling is the subtle part. A recycled cell that was selected must lose its fill, and I do not know what background `R.id.lay` has in the layout. Forcing it to transparent could erase a real style. Instead I will capture the background once, at inflate time, in a new `defaultBackground` field on the `ViewHolder`, and restore it with `setBackground` for every unselected cell.

I will apply the highlight with `setBackground(new ColorDrawable(...))` rather than `setBackgroundColor`. When the current background is already a `ColorDrawable`, `View.setBackgroundColor` mutates that drawable in place. It would recolour the very instance I saved, and "restoring" would then bring the orange back.

`setBackground` needs API 16. The project's minimum SDK is probably above that, but it is worth confirming. The change needs imports for `Drawable` and `ColorDrawable`.

For callers I will add `setSelectedDate(Date)`, `getSelectedDate()` and `clearSelection()`. `setSelect()` becomes a call to `setSelectedDate(new Date())`, and its comment now matches what happens.

`setSelectedDate` refreshes the adapter only if one exists. One always exists once a constructor has run, because `bindControlEvent` renders immediately, so this is just a guard against a null adapter. It deliberately does not change the displayed month. If a date outside the current grid is selected, it shows up when the user navigates to it. The sign-in screen already wires a `NewCalendarListener` through `setListener`, and the only thing it gains is a visible highlight after taps.

Taps still select only while a listener is set. That gate and its comment on the `listener` field stay as they are, since that behaviour is not what this task is about.

Here is a concrete case in 2026. April 1 falls on a Wednesday, so `renderCalendar` steps back three days and the April grid starts on Sunday, March 29.

Under the current code, the user taps March 14 while March is displayed. `selDate` becomes that date, the grid repaints identically, then pressing next builds an April adapter with `selDate` null.

Under the new code, March 14 is drawn with the orange fill and white text. The April grid, March 29 to May 2, contains no March 14, so nothing is filled there. Pressing previous brings March back with the 14th highlighted again, since `selectedDate` never changed.

A second case is selecting a trailing cell. In the March grid, tapping April 2 (a light cell) highlights it there. Moving to April then shows April 2 highlighted as a day of that month.

The comment in `renderCalendar` about `selDate` starting null becomes false and has to be rewritten. It should say the selection lives on the view and carries across navigation.

Tests should pin down several things. `isSameDay` must treat two instants on the same local day as equal and adjacent days as different. A selection must survive `calendar.add(Calendar.MONTH, ±1)` plus a re-render. `clearSelection()` must make `getSelectedDate()` return null and leave no filled cell. Finally, a recycled view moving from a selected to an unselected cell must get its original background drawable back rather than the accent fill.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,20 @@
      * matches a key exactly.
      */
     Map<String, PlanBean> mapList = new HashMap<>();
+    /**
+     * The day the user picked. It lives on the view rather than the adapter, so it survives
+     * navigation and re-rendering. Compared by calendar day only, so the time of day it carries does
+     * not matter. Null when nothing is selected.
+     */
+    private Date selectedDate;
+    /**
+     * Fill of the selected cell and text colour of today's cell.
+     */
+    private static final String MARK_COLOR = "#FF6A3D";
+    /**
+     * Text colour on top of the selected cell's fill.
+     */
+    private static final String SELECTED_TEXT_COLOR = "#FFFFFF";
 
     public NewCalendarView(Context context) {
         super(context);
@@ -190,8 +206,8 @@
         }
         // update grid
         calendarAdapter = new CalendarAdapter(getContext(), cells);
-        // Each new adapter starts with selDate null, so a selection does not carry over after
-        // navigation.
+        // The selection is kept on the view, not the adapter, so a picked day stays highlighted
+        // after navigation wherever its cell appears in the new grid.
         calendarGv.setAdapter(calendarAdapter);
 
         // 日期点击事件
@@ -258,13 +274,53 @@
      * 设置选中
      */
     public void setSelect() {
-        // Passes the current moment, which marks today on the grid now shown.
-        calendarAdapter.selectDate(new Date());
+        // Selects the current moment, which highlights today's cell; the time of day is ignored.
+        setSelectedDate(new Date());
+    }
+
+    /**
+     * Selects the given day and highlights it wherever its cell appears, now or after navigation.
+     * Null clears the selection. The displayed month does not change.
+     */
+    public void setSelectedDate(Date date) {
+        selectedDate = date;
+        if (calendarAdapter != null) {
+            calendarAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The selected day, or null when nothing is selected.
+     */
+    public Date getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Removes the highlight from the selected day.
+     */
+    public void clearSelection() {
+        setSelectedDate(null);
+    }
+
+    /**
+     * True when both dates fall on the same calendar day in the default time zone, the zone the
+     * cells are built in. False when either is null.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     private class CalendarAdapter extends ArrayAdapter<Date> {
         LayoutInflater layoutInflater;
-        Date selDate = null;
         public CalendarAdapter(Context context, ArrayList<Date> days) {
             super(context, R.layout.item_layout, days);
             layoutInflater = LayoutInflater.from(context);
@@ -282,6 +338,9 @@
                 viewHolder.itemTv = (TextView) view.findViewById(R.id.itemTv);
                 viewHolder.itemState = view.findViewById(R.id.itemState);
                 viewHolder.layView = view.findViewById(R.id.lay);
+                // Kept so an unselected cell gets the layout's own background back after a
+                // recycled view was used for the selected day.
+                viewHolder.defaultBackground = viewHolder.layView.getBackground();
                 view.setTag(viewHolder);
             }
 
@@ -291,12 +350,23 @@
             viewHolder.itemTv.setText(String.valueOf(day));
             // 本月日期深色显示，其他月份浅色显示
             Date nowDate = new Date();
-            // Cells from the displayed month are dark and the neighbouring months' cells are
-            // light. The comparison uses month numbers only.
-            if (date.getMonth() == getMonth()) {
-                viewHolder.itemTv.setTextColor(Color.parseColor("#333333"));
+            if (isSameDay(date, selectedDate)) {
+                // A fresh drawable, because setBackgroundColor would recolour the saved default
+                // in place when it is already a ColorDrawable.
+                viewHolder.layView.setBackground(new ColorDrawable(Color.parseColor(MARK_COLOR)));
+                viewHolder.itemTv.setTextColor(Color.parseColor(SELECTED_TEXT_COLOR));
             } else {
-                viewHolder.itemTv.setTextColor(Color.parseColor("#999999"));
+                viewHolder.layView.setBackground(viewHolder.defaultBackground);
+                if (isSameDay(date, nowDate)) {
+                    // Today stands out from the rest of the month unless it is selected.
+                    viewHolder.itemTv.setTextColor(Color.parseColor(MARK_COLOR));
+                } else if (date.getMonth() == getMonth()) {
+                    // Cells from the displayed month are dark and the neighbouring months' cells
+                    // are light. The comparison uses month numbers only.
+                    viewHolder.itemTv.setTextColor(Color.parseColor("#333333"));
+                } else {
+                    viewHolder.itemTv.setTextColor(Color.parseColor("#999999"));
+                }
             }
             // 有数据的日期显示标记
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -312,7 +382,8 @@
             return view;
         }
         public void selectDate(Date date) {
-            selDate = date;
+            // Stored on the view so the selection outlives this adapter.
+            selectedDate = date;
             this.notifyDataSetChanged();
         }
 
@@ -320,6 +391,7 @@
             TextView itemTv;
             View itemState;
             View layView;
+            Drawable defaultBackground;
 
         }
     }
